Cancelling an order goes wrong when the reason list or the pick is not usable. A missing or empty list still opens the reason dialog, though no pick from it can be submitted. A negative pick crashes, a pick past the end is dropped without a word, and a blank entry is submitted as the reason. We want the dialog opened only when at least one non-blank reason exists, and a cancel request sent only for a real, non-blank reason. In every other such case the user should see a short error message. Valid picks must behave as today.

There are two moments where the reason list matters: onDeal opens the sheet, and clickToCancel turns the picked index into a request. onDeal takes whatever getSheetContents returns and hands it straight to showCancelReasonDialog. clickToCancel checks only that the list is not null and that its length is greater than the index. Between them, several bad inputs get through or vanish quietly.

The worst one is a negative index. The condition is getSheetContents().length <= indexOfContent, so with three reasons and an index of -1 it asks whether 3 <= -1, which is false. The method carries on and evaluates getSheetContents()[-1], which throws ArrayIndexOutOfBoundsException. CancelDialogCallback passes along the Integer it finds in the dialog result without checking its value, so this method is the right place to refuse it. A value such as -1 is probably what a picker would report for no selection, though I have not confirmed that this dialog does so.

The second problem is the dead end. getSheetContents ends in null when the sheet info is missing, and onDeal opens the dialog anyway. Whatever the user then confirms, clickToCancel returns at its null check; an empty list ends the same way for index 0, because 0 <= 0 holds. The user sees a dialog, confirms and gets no answer, while the cancelOrderDialogShow trace records a sheet that could never lead to a cancellation.

The third is a blank entry. With the reasons "买错了", "" and "其他", index 1 passes the length check, the empty string goes into orderNo, and the same empty string is sent as the traced reason. A null entry passes just as easily. How the server treats an empty reason still has to be checked, but the client should not offer it as a choice the user made.

All three come down to one question: does this index name a reason worth sending? I want that answered once, in findUsableReason, which takes the list and the index and gives back the text, or null when the list is null, the index is out of range on either side, or the text is null or whitespace. hasUsableReason asks the same question of every position, so onDeal and clickToCancel cannot drift apart on what counts as usable. A list of nothing but blanks is then treated like an empty one.

Adding indexOfContent < 0 to the existing condition would stop the crash, but it leaves the dead-end dialog and the blank reason in place. Another option is to drop blank entries inside getSheetContents. I prefer not to: that method is public, so other code may rely on the list exactly as it arrives, and changing its length would move the positions of the remaining reasons. Leaving the list alone means the index the dialog reports still refers to the same entry, and a blank row in a mixed list is simply refused when it is picked.

For feedback I use the error toast through Toaster and ToastStyle, which this class already depends on. onDeal says that there is no reason to choose from and returns before the dialog and before its trace, since nothing was shown. clickToCancel asks for a valid reason. That makes a pick past the end audible where it used to be silent, which is intended: the user has just confirmed something and deserves an answer. A missing activity or data source still returns quietly, because those are not mistakes in the pick.

Taking the three-reason list again, index 1 with ordinary text yields that text, and it goes into orderNo and the trace as it does now. Index -1 yields null, so the toast appears and executeRequest is never reached; index 3 goes the same way. Trimming serves only the blank check, so a reason with a stray space around it is still submitted character for character. Reading the list once in clickToCancel also means the text that was checked is the text that is sent.

The two helpers are private and static and work only on their arguments. I leave the PatchProxy preamble off them, because each such call carries a method number and I have no basis for choosing new ones. The class comment and the Javadoc of clickToCancel should state the new rule, and the comment with the three-reason example needs to cover the negative side too.

Tests should pin down onDeal with a null list, an empty list and an all-blank list, each giving a toast, no dialog and no show trace, and with a mixed list, where the dialog still opens with every entry in place. For clickToCancel they should cover -1, the list length, a null entry and a whitespace entry, each sending nothing, plus the first and last valid index sending the exact text.

@@ -5,7 +5,8 @@
  * back in eventCallBackMainThread, which clears the activity's busy flag, shows toasts and, when
  * the reported state matches this dealer's, posts the returned order detail. Sheet title and
  * contents are read again from mOrderDetailBtnVo on each call, so both are null whenever any link
- * of that chain is missing.
+ * of that chain is missing. A sheet without a single usable reason is never opened, and a pick
+ * that names no usable reason sends nothing; both cases show an error toast instead.
  */
 package i.n0.d.h1.btndealer;
 
@@ -77,6 +78,12 @@
             return;
         }
         String[] sheetContents = getSheetContents();
+        // No pick from such a sheet could be submitted, so the user is told at once and neither
+        // the dialog nor its trace happens.
+        if (!hasUsableReason(sheetContents)) {
+            Toaster.makeWithStyle("暂无可选的取消原因", ToastStyle.ERROR).isShowing();
+            return;
+        }
         DialogCallback callback = new CancelDialogCallback(this);
         showCancelReasonDialog(sheetContents,callback,getSheetTitle());
         LegoUtils2.sendTraceWithParam("cancelOrderDialog", "cancelOrderDialogShow", "buyer", "0");
@@ -85,22 +92,28 @@
     /**
      * 选择取消原因后提交取消订单请求
      *
-     * @param indexOfContent 具体选项
+     * 选项不存在或原因为空白时只提示用户，不提交请求
+     *
+     * @param indexOfContent 具体选项，从 0 开始
      */
     public void clickToCancel(int indexOfContent) {
         if (PatchProxy.proxy(new Object[]{new Integer(indexOfContent)},this, changeQuickRedirect,false,22298,new Class[]{Integer.TYPE},Void.TYPE).isSupported)
             return;
         if (getActivity() == null) return;
-        // Rejects an index at or past the end of the reason list: with three reasons, 3 returns
-        // here while 1 sends contents[1].
-        if (mDataSource == null || getSheetContents() == null
-                || getSheetContents().length <= indexOfContent) {
+        if (mDataSource == null) {
+            return;
+        }
+        // Rejects an index outside the reason list and a blank reason: with three reasons, -1 and
+        // 3 return here while 1 sends contents[1], unless that entry is blank.
+        String reason = findUsableReason(getSheetContents(), indexOfContent);
+        if (reason == null) {
+            Toaster.makeWithStyle("请选择有效的取消原因", ToastStyle.ERROR).isShowing();
             return;
         }
         OrderStatusHolder orderStatusRequestEvent = new OrderStatusHolder();
         orderStatusRequestEvent.orderId = mDataSource.getOrderId();
         // orderNo carries the text of the chosen reason, the same value that is traced below.
-        orderStatusRequestEvent.orderNo = getSheetContents()[indexOfContent];
+        orderStatusRequestEvent.orderNo = reason;
         executeRequest(orderStatusRequestEvent);
         LegoUtils2.sendTraceWith2Params("cancelOrderDialog", "clickSure", "buyer", "0", "reason", orderStatusRequestEvent.orderNo);
     }
@@ -118,6 +131,34 @@
                 ? mOrderDetailBtnVo.getArg().getSheetInfo().getContentList() : null;
     }
 
+    /** 是否至少有一个可提交的取消原因 */
+    private static boolean hasUsableReason(@Nullable String[] contents) {
+        if (contents == null) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (findUsableReason(contents, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出选中的取消原因
+     *
+     * @return 原因原文；列表为空、选项越界或原因为空白时返回 null
+     */
+    @Nullable
+    private static String findUsableReason(@Nullable String[] contents, int index) {
+        if (contents == null || index < 0 || index >= contents.length) {
+            return null;
+        }
+        String reason = contents[index];
+        // Trimmed for the check only; the text itself is returned unchanged.
+        return reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
     protected String getSheetTitle() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22302, new Class[0], String.class);
         if(proxyResult.isSupported){
